The grass tuft brush assumes its size is always a sensible positive number. If the scaled size is zero, negative, NaN or infinite, it still builds all six stems. That can happen through a zero `sampleSize`, a zero brush size or a screen density that has not been set yet. At zero every stem collapses onto one point, a negative size flips the tuft upside down with a negative stroke width, and NaN or infinity fill both paths with meaningless coordinates. In these cases the brush should stamp nothing, with both output paths empty. Normal sizes should render exactly as they do now.

`buildStampPaths` picks `sampleSize` in sample mode and `this.size` otherwise, then multiplies by `screenDensity`. From that one number it derives three values. The base length `L` is size × 0.5 × √2, the stroke width `W` is size × 0.02 × √2, and `scatter` is size × 0.10 × √2. Every coordinate of every stem is a multiple of `L`, and the jagging is driven entirely by `W` and `scatter`. Nothing checks the size before these values are computed, so whatever value arrives is scaled straight into the geometry.

That is fine for ordinary brush sizes, but the three inputs to size can each go wrong. `sampleSize` is a field a configuration could set to zero. `this.size` may be zero or negative if a size control misbehaves. `screenDensity` could be zero before it is initialised, which turns any size into zero. Multiplying a very large size by the density can also overflow to infinity, and a NaN anywhere spreads into every coordinate.

Take a size of 0, either from the field or from a zero density. Then `L`, `W` and `scatter` are all 0. Every stem outline becomes a move to (0, 0) followed by lines and curves whose control and end points are all (0, 0). `buildJaggedPath` is then asked six times to jag a zero-length outline with zero width and zero scatter. I don't know how it copes with that. It probably walks the outline in steps tied to its length or width, and a zero there is exactly the kind of input such code rarely expects. At best the result is a dot, and at worst the stamp does something odd in the helper.

A negative size is worse because it looks valid. With size −10 at density 1, `L` is about −7.07, so the base point (0, L) sits above the origin and every stem grows downward. The tuft is drawn upside down. `W` comes out at about −0.28 and `scatter` at about −1.41, both negative, and those go into `buildJaggedPath`. A NaN size makes every coordinate NaN, and an infinite size makes them infinite. In both cases both output paths end up holding geometry that cannot be rendered meaningfully.

For all of these, the right outcome is to stamp nothing. A tuft with no usable size has no sensible shape. Clearing both paths gives the caller something it can always draw safely, and it looks the same as a stamp too small to see. So right after the density is applied, I check the final size. If it is not a finite positive number, I reset `path` and `path2` and return before any stem is built.

Both paths have to be reset in that early exit, not just `path`. The two paths together make up the stamp. If I only cleared `path` and returned, `path2` would still hold the last two stems from the previous call. Since the brush rebuilds each stamp, the caller would then draw stale stems from an earlier size next to an empty main path. Clearing both keeps the result consistent.

I considered clamping instead: forcing the size up to some minimum, or taking its absolute value. Clamping invents a size nobody asked for, and it leaves open which minimum to choose. Taking the absolute value would quietly turn a bad negative value into a normal-looking tuft and hide the problem. NaN and infinity cannot be clamped meaningfully at all. Returning empty paths is the one behaviour that is right for every invalid case. It is also what the user sees anyway when the brush is effectively sizeless.

The check goes after the multiplication by `screenDensity`, not before. A valid `this.size` times a zero density is exactly one of the cases to catch, and an overflow to infinity only shows up after the product. Checking the final value covers both sample mode and normal mode with a single condition, since both feed the same variable.

I put the check in a small private static helper so the condition reads clearly and carries its own comment. The test is `size > 0f && !Float.isInfinite(size)`. NaN fails any comparison, so `size > 0f` already rejects it, and writing it as a positive comparison rather than `size <= 0f` is what makes that work. Negative zero is also rejected, because −0f > 0f is false. Any finite positive value passes, however small, so tiny stamps keep their current behaviour.

Valid sizes must come out exactly as before. With size 10 and density 2, the scaled size is 20, giving `L` of about 14.14, `W` of about 0.57 and `scatter` of about 2.83. The check passes and the method goes on to reset `path` and build the six stems as it does now. Sample mode with `sampleSize` 16 at density 1 gives 16, which also passes unchanged. The constructor and the factory's `new GrassTuftBrush(context)` are untouched. The header comment describes how the paths are built, so I extend it to say that an invalid size leaves both paths empty.

A test should pin down these cases: a size of 0, a negative size, NaN, positive infinity and a zero screen density. Each one should leave both `path` and `path2` empty, including when `path2` already held content from an earlier valid call. A normal size and the sample mode default should still produce non-empty paths, with the same bounds as before the check was introduced.

@@ -4,7 +4,8 @@
  * mirrored copy's colour scale to 0.9, with a sample size of 16. In buildStampPaths each stem is
  * first traced as a closed outline in tempStemPath, handed with W and scatter to buildJaggedPath,
  * and the resulting stemPath is appended to path for stems one to four or to path2 for stems five
- * and six.
+ * and six. When the size scaled by the screen density is zero, negative, NaN or infinite, both
+ * paths are left empty and no stem is built.
  */
 package app.brush;
 
@@ -25,10 +26,24 @@
 		sampleRangeTransform = 0f;
 	}
 
+	// NaN fails the comparison, so only finite positive sizes are accepted.
+	private static boolean isDrawableSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
 	@Override
 	public final void buildStampPaths(Path path, Path path2, RenderMode mode) {
 		float size = (mode == RenderMode.SAMPLE) ? sampleSize : this.size;
 		size *= screenDensity;
+
+		// A zero, negative, NaN or infinite size (for example a sampleSize or density of 0) would
+		// collapse the stems onto one point, flip them upside down or fill them with unusable
+		// coordinates, so both paths are cleared and nothing is stamped.
+		if (!isDrawableSize(size)) {
+			path.reset();
+			path2.reset();
+			return;
+		}
 
 		// 基準の長さを定義
 		float L = size * 0.5f * (float) Math.sqrt(2);
